The banner pager always pretends to be endless. A screen with one banner can be swiped over and over onto the same picture, and a screen whose banners should be read once, first to last, has no way to make the pager stop. Let a screen choose, when it creates the adapter, a banner that ends at its last item. It should also be able to ask which banner a pager position shows, in either mode, with a clear answer when there is none. Screens that do not choose must keep today's endless behaviour.

The adapter reports a fixed page count of Integer.MAX_VALUE - 1 whatever the list holds, and instantiateItem folds each pager position back onto the list with a remainder. That suits a rotating carousel, but it is the only behaviour on offer. The constructor takes a context and a list, so a screen that wants its banners to run from first to last and then stop has nothing to set.

The awkward case is easiest to see with one banner. The count is 2147483646, position 0 maps to index 0, position 1 maps to 1 % 1 = 0, and so does every later position. The user swipes and the same picture slides in again. With a bounded pager the count for that list is 1, so there is no second page to swipe to, which is what most people expect from a single picture.

I could make the count depend on the list size automatically, for instance by stopping the loop whenever there is only one banner. I decide against that because it changes what existing screens get without their asking. ContractManagementHomeActivity, LaborHomeActivity, HomeLibraryActivity and others all construct the adapter with this and mData, and some of them probably set a start position or advance the pager on a timer with the huge count in mind. The choice has to belong to the screen, and the two-argument constructor has to go on meaning endless.

So the option becomes a third constructor argument, and the existing constructor delegates with true. I prefer this to a setter. A setter could flip the mode while the pager stands at some distant position, and the adapter would then have to notify the pager and accept being moved to the last banner. A final field set at construction avoids that whole question, and a screen knows which kind of banner it wants when it builds one.

In bounded mode getCount returns mData.size(). This brings one obligation that the fixed count hides. ViewPager remembers the count it was last told and throws an IllegalStateException if the adapter reports a different one without notifyDataSetChanged having been called. Today a screen can fill mData late and the count never moves. A bounded screen must notify after each change to the list, so I put that in the constructor's documentation, where somebody choosing the mode will read it.

The notification itself already works in the new mode. getItemPosition returns POSITION_NONE, so the pager discards its pages and builds them again, and it clamps its current page to the new count. If a bounded list shrinks from 3 to 2 while the last banner is on screen, the pager lands on index 1. Nothing in that method has to change, but its comment explains only the refreshed pictures, and it is worth adding that the page count of a bounded pager is refreshed by the same call.

The second need is the mapping from pager position to banner. A page listener receives the raw pager position, so anything that marks the current banner has to repeat the remainder and guard against an empty list by itself. Once there are two modes, that knowledge is better held in one place. I give the adapter a public method for it and have instantiateItem use the same method, so the index a screen is told cannot drift from the picture that is drawn.

That method answers -1 when no banner belongs to the position: the list is empty, or the position lies outside the page range. I avoid POSITION_NONE as the answer, because PagerAdapter already gives that constant a meaning in getItemPosition. Take three banners and position 7. Under the present code the remainder gives 1, and an endless adapter still gives 1. A bounded adapter has a count of 3, so position 7 yields -1 instead of wrapping to a banner the pager would never show there, while positions 0, 1 and 2 map to themselves.

The empty list needs care because instantiateItem has an early return that also protects the remainder from a zero divisor. With the mapping moved out, the check becomes a test for a negative index, and the zero guard lives beside the remainder it protects. An endless adapter with no data still inflates the page and returns it without attaching it to the container, exactly as now. A bounded adapter with no data reports 0 pages, so the pager does not ask for one. The comment there has to say this correctly, and so do the one in getCount and the class header, which both describe the endless count as the only one.

One limit remains on the screen's side. If a bounded screen also advances by timer, asking ViewPager for the page after the last one simply leaves it on the last one, so going back to the first banner is up to that screen. I do not want to build that in here, since the adapter has no hold on the pager's current item.

Tests should pin the default first: two-argument construction reports Integer.MAX_VALUE - 1 for lists of zero, one and three banners, and position 7 of three gives index 1. For the bounded form they should check counts of 0, 1 and 3, the identity mapping inside the range, and -1 for position 3 of three and for -1. An empty list should give -1 in both modes. A last check changes the list, notifies, and expects getCount to follow it, because the adapter reads the screen's own list and keeps no copy.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner ViewPager that appears endless. The count is near Integer.MAX_VALUE, and each
- * page position wraps onto the banner list by remainder. Each page inflates a layout, loads its
+ * Feeds a banner ViewPager that appears endless, or one that stops at the last banner if the
+ * screen asks for that. The endless count is near Integer.MAX_VALUE, and each page position wraps
+ * onto the banner list by remainder. The bounded count is the size of the banner list, so page
+ * positions and list positions are the same. Each page inflates a layout, loads its
  * banner image with Glide from the image server, and opens a web detail screen with that banner
  * when tapped. The returned page view is its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
@@ -32,16 +34,37 @@
 public class BannerAdpter extends PagerAdapter {
     private List<BannerBean> mData;
     private Context mActivity;
+    // True when the banners repeat without end, false when the pager stops at the last banner.
+    private final boolean mEndless;
 
+    /**
+     * Creates an adapter whose banners repeat without end.
+     */
     public BannerAdpter(Context context, List<BannerBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its banners or stops at the last one.
+     *
+     * @param endless true to repeat the banners without end, false to show each banner once. When
+     *                false, the page count follows the list, so notifyDataSetChanged must be
+     *                called after every change to the list.
+     */
+    public BannerAdpter(Context context, List<BannerBean> data, boolean endless) {
         this.mData = data;
         this.mActivity = context;
+        this.mEndless = endless;
     }
 
     @Override
     public int getCount() {
+        // A bounded pager has exactly one page per banner.
+        if (!mEndless) {
+            return mData.size();
+        }
         // The huge fixed count lets the user keep swiping. The real items repeat through the
-        // modulo in instantiateItem.
+        // modulo in getBannerPosition.
         return Integer.MAX_VALUE - 1;
     }
 
@@ -55,20 +78,35 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Tells which banner a pager position shows, for example to mark the current banner from a
+     * page change listener.
+     *
+     * @param position position in the pager
+     * @return position in the banner list, or -1 if no banner belongs to the pager position
+     */
+    public int getBannerPosition(int position) {
+        // The size check also keeps the modulo below from dividing by zero.
+        if (mData.size() == 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_banner_vp, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_abv_image);
-        // With an empty list, the page is inflated but not added to the container and gets no
-        // image or click handler. This return also keeps the modulo below from dividing by zero.
-        if (mData.size() == 0) {
+        //源数据对应的位置
+        final int currentPositon = getBannerPosition(position);
+        // An endless pager asks for pages even when the list is empty. Such a page is inflated
+        // but not added to the container and gets no image or click handler.
+        if (currentPositon < 0) {
             return view;
         }
 
-        //源数据对应的位置
-        final int currentPositon = position % mData.size();
-
-        // Example: with 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner.
+        // Example: with 3 banners in an endless pager, position 7 maps to 7 % 3 = 1, the second
+        // banner.
         final BannerBean bannerBean = mData.get(currentPositon);
         container.addView(view);
         String resTd;
@@ -103,7 +141,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changed
-        // banner data shows up.
+        // banner data shows up. A bounded pager also picks up its new page count then, and moves
+        // back to the last banner if the current one is gone.
         return POSITION_NONE;
     }
 
